The packet helpers can read a little-endian value of any width up to four bytes, such as the 3-byte length fields in record entries, but nothing can write one. Anyone building or echoing such a field must shift and cast bytes by hand. Writing a value at a given width, either into an existing buffer at an offset or as a new array, is wanted so reads and writes stay symmetric.

Right now readIntLEWithLength takes a buffer, an offset and a length, and ORs each byte into the result shifted by index * 8, starting from bytes[offset] & 255. The record parsers use it with length 3 to pull a 24-bit length out of a record after the 4-byte start time. On the writing side the only helpers are fixed-width: toBytesLE and toBytesBE always give four bytes, and the short variants always give two. To produce a 3-byte field a caller has to take toBytesLE and copy the first three bytes, or write the shifts inline. That duplicates logic the reader already holds and makes it easy to put the bytes in the wrong order.

I want two writers that mirror the reader. writeIntLEWithLength takes the same buffer and offset arguments as readIntLEWithLength plus the value, so a caller filling a packet can write a field in place. toBytesLEWithLength returns a new array of exactly length bytes, matching the toBytes* family. The second is built on the first, so the byte order lives in one loop. Another way would be to widen toBytesLE with a length parameter. But its callers expect exactly four bytes, so that signature must stay as it is.

The bound matters because of how Java shifts. value >>> (index * 8) is fine for index 0 to 3, but at index 4 the shift amount 32 is taken mod 32, which gives the low byte again rather than zero. A fifth byte would therefore silently repeat the first. So both writers reject a length below 0 or above 4 with an IllegalArgumentException. Checking a negative length in toBytesLEWithLength before allocating also avoids a NegativeArraySizeException with a less clear message. A length of 0 writes nothing and yields an empty array. That deliberately differs from the reader, which always reads the first byte, and the javadoc says so. Higher bytes beyond length are dropped, just as the casts in the fixed-width writers drop them.

Examples: with value 197121 and length 3, the new array is 01 02 03, and readIntLEWithLength over it gives 197121 back, matching the reader's own documented example. With value 0x01000005 and length 3, the result is 05 00 00, and reading it back gives 5, because the top byte was never written. Today neither call exists, and the only route is toBytesLE(197121) giving 01 02 03 00 followed by a manual copy. With length 5, the new methods throw instead of producing 01 02 03 00 01.

Nothing existing changes. readIntLEWithLength and the current writers stay untouched, so the record parsers behave as before. A test should round-trip lengths 1 to 4 through writeIntLEWithLength and readIntLEWithLength, including a negative value at length 4. It should check that a nonzero offset leaves the surrounding bytes alone, that length 0 gives an empty array, and that lengths -1 and 5 throw.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Writes the low length bytes of value least significant first, the inverse of
+     * readIntLEWithLength. For example, 197121 with length 3 gives 01 02 03. Higher bytes are
+     * dropped, length 0 gives an empty array, and length must be between 0 and 4.
+     */
+    public static byte[] toBytesLEWithLength(int value, int length) {
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("length must be between 0 and 4: " + length);
+        }
+        byte[] bytes = new byte[length];
+        writeIntLEWithLength(bytes, 0, value, length);
+        return bytes;
+    }
+
+    /**
      * Reads length bytes little-endian into an int. For example, length 3 over 01 02 03 gives
      * 0x030201 = 197121. The first byte is read even when length is 0 or less.
      */
@@ -66,4 +80,18 @@
         }
         return result;
     }
+
+    /**
+     * Writes the low length bytes of value into bytes at offset, least significant first, so that
+     * readIntLEWithLength(bytes, offset, length) reads the written bytes back. Unlike the reader,
+     * nothing is touched when length is 0. The indexed bytes must exist in the array.
+     */
+    public static void writeIntLEWithLength(byte[] bytes, int offset, int value, int length) {
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("length must be between 0 and 4: " + length);
+        }
+        for (int index = 0; index < length; index++) {
+            bytes[offset + index] = (byte) (value >>> (index * 8));
+        }
+    }
 }
